The pay SDK tests leave shared state behind and check less than they look. The query test swaps in another server's public key and points sdk.server.url at a stopped server, then never puts either back. The Alipay test restores the key only if its own check passes. Every helper reads just the first callback, so a pay or query that answers twice would pass. The tests should restore what they change even when a check fails, insist on exactly one answer per call, and confirm that a query agrees with pay and keeps different orders apart.

Each test here drives the SDK through small helpers. pay() clears the shared results list, calls PayApi.pay and returns the first entry or null. payAndWait() and query() wait until the list is non-empty and then return results.get(0). Nothing looks at whether a second entry follows. A pay flow that reported both the cashier's answer and the server's answer, or a query whose callback fired twice, would slip through, because the first entry would still match. For an SDK whose callbacks a game uses to grant goods, answering once per call matters as much as the code and message do. So it belongs in the checks.

The second weakness is global state. queryGivesServerOrderState assigns other.publicKey() to YYHSDKAPI.cpInfo.publicKey inside its try block, and the finally only stops the other server. Then it sets the system property sdk.server.url to other.url() and ends there. After that test the key belongs to a stopped server and the property points at an address nobody listens on. alipayResultIsTheServerOrderState nulls the key and restores it from a local copy only after the 1014 assertion passes. If that assertion fails, the key stays null. The order in which JUnit runs these methods is not fixed, so a test that runs afterwards may fail for reasons unrelated to what it checks.

I fix the state first, and in one place. In @Before, after SdkAdapter.init has run and the account exists, I record the public key and the current value of sdk.server.url. A new @After method puts both back. For the property, if it was unset before, I clear it instead of setting it to null, because System.setProperty rejects a null value. The property restore lives in a small helper, because the query test needs it in the middle of the test as well. I also considered restoring in each test's own finally blocks only. That would still leave the property leak unless every future test remembered it too, so the @After approach is the sturdier one. I keep try/finally where it helps a test's own later steps.

In the Alipay test the local copy of the key goes away, since the saved field holds the same value at that point. Nothing before that line touches the key. The null-key section becomes a try whose finally restores the key, so the later 1001 step and any later test see a real key even if the 1014 check fails. The comment about the key being restored stays just after the finally, where it is still true.

In the query test the existing finally also restores the saved key next to other.stop(). The following check points the URL at the stopped server and expects 1011, a network error. With no answer there is nothing to verify, so the key makes no difference to that outcome, and the comment above it stays accurate. The test then gains a closing step. The URL helper puts the address back, and the same query must again give id:1001:支付成功, since the order was marked paid earlier in the test. This pins down that the SDK does not stay stuck after a network failure. It can be checked here because the test already shows that PayApi.query follows the property when it changes.

For the single-answer rule I add a helper that waits for the first entry, as the code does now, then sleeps 300 ms and asserts that the list holds exactly one entry. The failure message names the call and shows the whole list. payAndWait() and query() return through it. The H5 case in payChecksRefuseBadInput also reads its result through it instead of results.get(0). There the entry is already present when nextStarted returns, so the wait ends at once and only the extra pause applies. The 300 ms is a judgement call. It is long enough for a duplicate posted straight after the first answer to land, and short enough that the suite does not drag. Because the helpers now sleep, payAndWait and query declare InterruptedException. Every test that calls them already declares throws Exception, so nothing else has to change.

pay() is different. Its checks answer synchronously, before PayApi.pay returns, and the helper returns null when nothing has arrived yet. Waiting there would change what the null means. Instead I assert that the list holds at most one entry at return time. An empty list still yields null and a single entry still yields that entry, so the three synchronous assertions and the H5 refusal keep their present meaning.

Take pay(null, "o1", "x") as an example. Today it returns "o1:1003:不支持的支付方式" if that is the first entry, whatever else is in the list. After the change it returns the same string only if that is the only entry, and fails with the list printed otherwise. For payAndWait in the first Alipay step, today the first entry wins. A flow that reported the cashier's success and then the server's failure would return whichever came first, and the test might even pass by accident. After the change the expected "…:1003:支付失败" must be the sole answer.

The Alipay test also ends with a cross-check. After pay has reported order.payOrderId:1001:支付成功, a query of the same id must produce the identical string. The query result is flattened into the same orderId:code:message shape as a pay result, so the two strings are directly comparable. That ties the two entry points together. Pay's outcome really is the server's order state, which is what the test name claims.

A new test, queryKeepsOrdersApart, creates two charge orders for the payer account and marks only the first as paid. It then expects the first query to return paid:1001:支付成功 and the second unpaid:1003:支付失败. A repeated query of the first order must give the same answer again. This catches a query that answers from whatever order was last touched instead of the id it was given. chargeOrder already builds one order per call through the server stand-in, so two calls should yield distinct ids. I assert that explicitly with assertTrue, so a collision fails with a clear message instead of a confusing state mismatch.

I keep all existing expectations as they are: every code, message and sleep of over 1 s between pay calls. The new checks only add conditions. The extra 300 ms pauses sit after each pay has answered, so they lengthen the spacing between pay calls rather than shorten it. The 1 s duplicate-submit window the tests rely on is unaffected.

Edge cases remain. If sdk.server.url was unset before a test, the restore clears it, and the SDK falls back to whatever it used before. Queries worked under that setting before the URL was changed, so the closing query in the query test should reach the server again. If some base-class setup sets the property instead, the saved value covers that too. The key is saved after init, which is probably where cpInfo gets populated, so the restored value is the one the earlier checks ran with.

The header comment describes how results are compared, so it changes to say that the single entry is compared and that the key and URL property are restored after each test. The only import needed is org.junit.After.

@@ -1,8 +1,10 @@
 /*
  * Exercises PayApi.pay and PayApi.query against the test server once SdkAdapter.init has run. Each
  * result is flattened to orderId:code:message, or code:message for query failures, into a list
- * that is cleared before each call, and the first entry is compared. Pay calls are spaced by
- * sleeps of over 1 s, and Alipay's outcome is set beforehand with PayTask.setNextResultPaid.
+ * that is cleared before each call, and the single entry is compared: every call must answer
+ * exactly once. Pay calls are spaced by sleeps of over 1 s, and Alipay's outcome is set
+ * beforehand with PayTask.setNextResultPaid. The public key and the sdk.server.url property that
+ * tests change are put back after each test.
  */
 package com.selrovan.pay;
 
@@ -13,6 +15,7 @@
 import com.quicksdk.apiadapter.selrovan.SdkAdapter;
 import com.yyh.sdk.YYHSDKAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,10 +37,22 @@
     private final List<String> results = new CopyOnWriteArrayList<>();
     private final PayCallback record = r -> results.add(r.getOrderId() + ":" + r.getCode() + ":" + r.getMessage());
 
+    /** The key and server address as they stand before a test, put back after it. */
+    private String savedKey;
+    private String savedServerUrl;
+
     @Before
     public void initSdk() {
         SdkAdapter.getInstance().init(game);
         server.addAccount("payer", "secret1");
+        savedKey = YYHSDKAPI.cpInfo.publicKey;
+        savedServerUrl = System.getProperty("sdk.server.url");
+    }
+
+    @After
+    public void restoreSdkSettings() {
+        YYHSDKAPI.cpInfo.publicKey = savedKey;
+        restoreServerUrl();
     }
 
     @Test
@@ -58,7 +73,7 @@
         results.clear();
         PayApi.pay(game, PayChannel.WECHAT_H5_CHANNEL, new PayOrder("o1", "weixin://wap/pay?prepay_id=o1"), record);
         assertTrue(nextStarted(WeChatH5PayActivity.class).isFinishing());
-        assertEquals("o1:1003:微信支付链接无效", results.get(0));
+        assertEquals("o1:1003:微信支付链接无效", singleResult("H5 link check"));
     }
 
     @Test
@@ -71,19 +86,23 @@
         // query.
         assertEquals(order.payOrderId + ":1003:支付失败", payAndWait(order));
         // no public key to check the answer with
-        String key = YYHSDKAPI.cpInfo.publicKey;
         // With no public key the query answer cannot be verified, so even a paid order ends in
-        // 1014.
+        // 1014. The key goes back even when this check fails, so later checks see it.
         YYHSDKAPI.cpInfo.publicKey = null;
-        server.markOrderPaid(order.payOrderId);
-        Thread.sleep(1100);
-        PayTask.setNextResultPaid(true);
-        assertEquals(order.payOrderId + ":1014:查询订单失败：验签失败", payAndWait(order));
+        try {
+            server.markOrderPaid(order.payOrderId);
+            Thread.sleep(1100);
+            PayTask.setNextResultPaid(true);
+            assertEquals(order.payOrderId + ":1014:查询订单失败：验签失败", payAndWait(order));
+        } finally {
+            YYHSDKAPI.cpInfo.publicKey = savedKey;
+        }
         // With the key restored, the same order now reports success.
-        YYHSDKAPI.cpInfo.publicKey = key;
         Thread.sleep(1100);
         PayTask.setNextResultPaid(true);
         assertEquals(order.payOrderId + ":1001:支付成功", payAndWait(order));
+        // A query of the same order afterwards agrees with what pay reported.
+        assertEquals(order.payOrderId + ":1001:支付成功", query(order.payOrderId));
     }
 
     @Test
@@ -101,37 +120,73 @@
             YYHSDKAPI.cpInfo.publicKey = other.publicKey(); // answers signed with another key
             assertEquals("1014:查询订单失败：验签失败", query(id));
         } finally {
+            YYHSDKAPI.cpInfo.publicKey = savedKey;
             other.stop();
         }
         // other has been stopped, so its url reaches nothing and the query fails with the network
         // error 1011.
         System.setProperty("sdk.server.url", other.url()); // nobody listens there now
         assertEquals("1011:查询订单失败：网络异常", query(id));
+        // With the address put back, the same query reaches the test server again.
+        restoreServerUrl();
+        assertEquals(id + ":1001:支付成功", query(id));
+    }
+
+    @Test
+    public void queryKeepsOrdersApart() throws Exception {
+        // Two orders for the same account: paying one leaves the other unpaid.
+        String paid = chargeOrder().payOrderId;
+        String unpaid = chargeOrder().payOrderId;
+        assertTrue("charge orders share an id: " + paid, !paid.equals(unpaid));
+        server.markOrderPaid(paid);
+        assertEquals(paid + ":1001:支付成功", query(paid));
+        assertEquals(unpaid + ":1003:支付失败", query(unpaid));
+        // Asking again gives the same answer.
+        assertEquals(paid + ":1001:支付成功", query(paid));
     }
 
     private String pay(PayChannel channel, String orderId, String info) {
         results.clear();
         PayApi.pay(game, channel, new PayOrder(orderId, info), record);
-        // Returns null when pay has not answered before returning.
+        // Returns null when pay has not answered before returning; it never answers twice.
+        assertTrue("pay answered more than once: " + results, results.size() <= 1);
         return results.isEmpty() ? null : results.get(0);
     }
 
-    private String payAndWait(com.selrovan.usersdk.model.PayOrder order) {
+    private String payAndWait(com.selrovan.usersdk.model.PayOrder order) throws InterruptedException {
         results.clear();
         // The charge order's pay params serve as the order info handed to pay.
         PayApi.pay(game, PayChannel.ALIPAY_CHANNEL, new PayOrder(order.payOrderId, order.payParams), record);
-        waitFor("pay result", () -> !results.isEmpty());
-        return results.get(0);
-    }
-
-    private String query(String orderId) {
+        return singleResult("pay result");
+    }
+
+    private String query(String orderId) throws InterruptedException {
         results.clear();
         PayApi.query(game, orderId, new QueryCallback() {
             public void onQueryResult(PayResult r) { results.add(r.getOrderId() + ":" + r.getCode() + ":" + r.getMessage()); }
             public void onQueryFailed(PayException e) { results.add(e.getCode() + ":" + e.getMessage()); }
         });
-        waitFor("query result", () -> !results.isEmpty());
+        return singleResult("query result");
+    }
+
+    /**
+     * Waits for the first answer, then gives the SDK a moment longer to show that no second answer
+     * follows, since every pay and query should call back exactly once.
+     */
+    private String singleResult(String what) throws InterruptedException {
+        waitFor(what, () -> !results.isEmpty());
+        Thread.sleep(300);
+        assertEquals(what + " answered more than once: " + results, 1, results.size());
         return results.get(0);
+    }
+
+    /** Puts sdk.server.url back as it stood before the test, clearing it if it was unset. */
+    private void restoreServerUrl() {
+        if (savedServerUrl == null) {
+            System.clearProperty("sdk.server.url");
+        } else {
+            System.setProperty("sdk.server.url", savedServerUrl);
+        }
     }
 
     /** A bean charge order (6 beans, Alipay) made by the server stand-in. */
